The cache measures a value again whenever the value leaves. If a value grows or shrinks while cached, the total size drifts: the cache evicts too much or too little, or a later call fails with the "inconsistent results" exception. An entry should give back exactly the size it was charged, with sizeOf2 not consulted on removal. Storing the same changed object again should correct the total, and callers need a way to have one cached entry measured afresh in place. If measuring a value built on a miss fails, that value should not stay cached.

The weakness is in how the running size is kept. When put stores a value it adds safeSizeOf(key, value) to size, and when an entry leaves through replacement, eviction or remove, the code calls safeSizeOf again and subtracts whatever comes back. That balances only if a value weighs the same on its last day as on its first. Nothing in the class enforces this, and a cache of lists, buffers or partly loaded objects breaks it easily.

A growing value shows it. Take a limit of 10 and a list under "a" that weighs 3 when put, so size is 3. The list gains two elements while cached and now weighs 5. Calling remove("a") subtracts 5 and leaves size at -2 with an empty map. A following put of "b" with weight 1 brings size to -1, and trimToSize throws IllegalStateException because size is below zero. The caller who sees the exception did nothing wrong with "b".

Shrinking is quieter and then just as bad. The same entry goes in at 3, drops to 1 and is removed, so size stays at 2 with nothing in the map. A put of "b" weighing 9 should fit under 10, but size becomes 11, the loop evicts "b", subtracts 9 and finds an empty map with size 2. That is the other half of the consistency check, so it throws again. A smaller "b" would not throw, but the cache would carry two phantom units from then on.

The cure is to remember the charge. Each map slot holds a small WeighedValue with the value and the weight that was added to size for it. Every path that takes an entry out subtracts that recorded number and does not ask sizeOf2 again. In both examples remove("a") then subtracts 3 and size returns to 0; "b" ends at 1 in the first case and stays cached at 9 in the second.

I considered a second map from key to weight, which would leave the value map's type alone. It means two structures that must change together in every method, plus a second lookup on each removal. One holder per slot makes it impossible to have a value without its weight. Clamping size at zero or dropping the exception would only hide the drift, since eviction would still work from a wrong total.

Recording the weight has a consequence I have to face: a value that grows in place is still charged at its old weight until somebody says otherwise. The cache cannot notice by itself, and weighing every entry on each trim would make every put cost as much as the cache is long. So there has to be an explicit way to say that one entry changed, and reweigh(key) is that call. It measures the cached value, moves size by the difference, records the new weight and trims.

Storing the same object again also becomes a correct way to refresh the charge. Today, after the list grows from 3 to 5, putting it again adds 5 and then subtracts 5 for the previous value, which is the same object, so size stays at 3. With the recorded weight, 5 is added and 3 subtracted, giving 5. I still want reweigh beside it, because put also raises putCount and reports the old value to entryRemoved, and a subclass that releases old values there would release one still in use.

The order of eviction after reweigh needs a decision. Looking the entry up in an access-ordered map moves it to the end, and I keep that and document it. With a limit of 10, "a" at 3 and "b" at 4, letting "a" grow to 8 and calling reweigh("a") takes size from 7 to 12. "b" is now the eldest, goes out, and size settles at 8. If the entry alone exceeds the limit, it is evicted too, after everything older.

reweigh returns true when the key was cached at the time of the call and false otherwise, and it leaves the hit and miss counters alone because it is not a read. A null key throws the same NullPointerException as remove. The weight is measured before size or the record changes, so if sizeOf2 throws, the totals stay as they were.

In get, the branch after create needs more care than a change of type. Now it puts the created value, and if another value turns out to be there, puts that one back. With holders it is simpler to look first under the lock and store only when the slot is empty. The lookup counts as an access, so the surviving entry still ends up most recently used, and the created value still goes to entryRemoved with the kept value as the new one.

That reordering also settles a smaller fault. At present the created value is in the map before safeSizeOf runs, so if weighing throws, the entry stays cached with nothing charged for it, and the next get returns it as a hit. Weighing first means a failure leaves the map and size untouched, which is what put does already. A caller can notice this: a repeated get reaches create again instead of quietly succeeding.

The consistency check in trimToSize stays, with its message. Since every subtraction now matches an earlier addition, the drift it describes can no longer arise from changing values. What remains is a sum of weights that passes the int range and turns negative, and stopping there is still right. The comment above it must change, because it blames differing weights at adding and removing.

The holder must never leak out. snapshot copies the map directly today, which would hand callers WeighedValue objects behind an unchecked type, so it has to build a map of plain values. Walking the entry set does not count as access, so the eviction order is undisturbed and the copy keeps the same order, eldest first. Subclasses see one difference: sizeOf2 runs when a value is stored or reweighed and not on removal, so an override that counted its calls would count fewer. I say so in its comment.

Tests should use a subclass that weighs a mutable list by its length. They should pin the growing and shrinking cases through remove, replacement and eviction, each ending with getSize equal to the recorded sum and no exception. They should also cover a second put of a grown list, reweigh for a missing key, for a grown entry that pushes out an older one and for one too big to keep, a get whose weighing throws, and a snapshot that holds the plain values in order.

@@ -12,14 +12,31 @@
 
 public class LruCache2<K, V> {
     /**
-     * Built with access order true, so each get or put moves its entry to the end and the
+     * A cached value with the weight that was added to size for it. Removal subtracts this
+     * recorded weight, so a value that changes while cached cannot unbalance size.
+     */
+    private static final class WeighedValue<V> {
+        final V value;
+        /**
+         * Read and written only while holding the lock of the cache.
+         */
+        int weight;
+
+        WeighedValue(V value, int weight) {
+            this.value = value;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Built with access order true, so each get, put or reweigh moves its entry to the end and the
      * iterator's first entry is always the least recently used one, which trimToSize relies on.
      */
-    private final LinkedHashMap<K, V> map;
+    private final LinkedHashMap<K, WeighedValue<V>> map;
     private int maxSize;
     /**
-     * Running sum of safeSizeOf over all entries; with the default sizeOf2 of 1 it equals the
-     * entry count.
+     * Running sum of the recorded weights of all entries; with the default sizeOf2 of 1 it equals
+     * the entry count.
      */
     private int size;
     private int putCount;
@@ -48,12 +65,12 @@
         if (key == null) {
             throw new NullPointerException("key == null");
         } else {
-            Object mapValue;
-            synchronized (this) {
-                mapValue = this.map.get(key);
-                if (mapValue != null) {
+            WeighedValue<V> entry;
+            synchronized (this) {
+                entry = this.map.get(key);
+                if (entry != null) {
                     ++this.hitCount;
-                    return (V) mapValue;
+                    return entry.value;
                 }
 
                 ++this.missCount;
@@ -66,21 +83,22 @@
             } else {
                 synchronized (this) {
                     ++this.createCount;
-                    mapValue = this.map.put(key, createdValue);
-                    // Another value was stored while creating: keep that one.
-                    if (mapValue != null) {
-                        this.map.put(key, (V) mapValue);
-                    } else {
-                        // Size grows only when the created value really became the stored entry.
-                        this.size += this.safeSizeOf(key, createdValue);
+                    // If another value was stored while creating, keep that one; this lookup also
+                    // marks it as the most recently used.
+                    entry = this.map.get(key);
+                    if (entry == null) {
+                        // Weighed before it is stored, so a failing sizeOf2 leaves no entry behind.
+                        int weight = this.safeSizeOf(key, createdValue);
+                        this.map.put(key, new WeighedValue<V>(createdValue, weight));
+                        this.size += weight;
                     }
                 }
 
-                if (mapValue != null) {
+                if (entry != null) {
                     // The discarded created value goes to entryRemoved as the old value with the
                     // kept value as the new one, and evicted false.
-                    this.entryRemoved(false, key, createdValue, (V) mapValue);
-                    return (V) mapValue;
+                    this.entryRemoved(false, key, createdValue, entry.value);
+                    return entry.value;
                 } else {
                     this.trimToSize(this.maxSize);
                     return createdValue;
@@ -96,23 +114,25 @@
      */
     public final V put(K key, V value) {
         if (key != null && value != null) {
-            Object previous;
+            WeighedValue<V> previous;
             synchronized (this) {
                 ++this.putCount;
-                this.size += this.safeSizeOf(key, value);
-                previous = this.map.put(key, value);
+                int weight = this.safeSizeOf(key, value);
+                this.size += weight;
+                previous = this.map.put(key, new WeighedValue<V>(value, weight));
                 if (previous != null) {
-                    this.size -= this.safeSizeOf(key, (V) previous);
+                    // The recorded weight also makes putting the same changed object again correct.
+                    this.size -= previous.weight;
                 }
             }
 
             if (previous != null) {
-                this.entryRemoved(false, key, (V) previous, value);
+                this.entryRemoved(false, key, previous.value, value);
             }
 
             // Trims even after a replacement, since the new value may weigh more than the old.
             this.trimToSize(this.maxSize);
-            return (V) previous;
+            return previous != null ? previous.value : null;
         } else {
             throw new NullPointerException("key == null || value == null");
         }
@@ -127,8 +147,8 @@
             K key;
             V value;
             synchronized (this) {
-                // Negative size, or a nonzero size on an empty map, means sizeOf2 gave different
-                // weights for one entry when it was added and when it was removed.
+                // Removal subtracts the recorded weight, so values that change while cached do not
+                // lead here; a sum of weights past the int range still does, as a negative size.
                 if (this.size < 0 || this.map.isEmpty() && this.size != 0) {
                     throw new IllegalStateException(this.getClass().getName() + ".sizeOf() is reporting inconsistent results!");
                 }
@@ -137,11 +157,12 @@
                     break;
                 }
 
-                Map.Entry<K, V> toEvict = (Map.Entry) this.map.entrySet().iterator().next();
+                Map.Entry<K, WeighedValue<V>> toEvict = this.map.entrySet().iterator().next();
+                WeighedValue<V> eldest = toEvict.getValue();
                 key = toEvict.getKey();
-                value = toEvict.getValue();
+                value = eldest.value;
                 this.map.remove(key);
-                this.size -= this.safeSizeOf(key, value);
+                this.size -= eldest.weight;
                 ++this.evictionCount;
             }
 
@@ -154,19 +175,46 @@
         if (key == null) {
             throw new NullPointerException("key == null");
         } else {
-            Object previous;
+            WeighedValue<V> previous;
             synchronized (this) {
                 previous = this.map.remove(key);
                 if (previous != null) {
-                    this.size -= this.safeSizeOf(key, (V) previous);
-                }
-            }
-
-            if (previous != null) {
-                this.entryRemoved(false, key, (V) previous, (V) null);
-            }
-
-            return (V) previous;
+                    this.size -= previous.weight;
+                }
+            }
+
+            if (previous == null) {
+                return null;
+            }
+
+            this.entryRemoved(false, key, previous.value, (V) null);
+            return previous.value;
+        }
+    }
+
+    /**
+     * Weighs the cached value of key again after it changed in place, corrects size and trims.
+     * Marks the entry as the most recently used, so older entries are evicted before it, but
+     * counts neither a hit nor a miss. An entry that alone outweighs maxSize is evicted as well.
+     * Returns whether key was cached when called.
+     */
+    public final boolean reweigh(K key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        } else {
+            synchronized (this) {
+                WeighedValue<V> entry = this.map.get(key);
+                if (entry == null) {
+                    return false;
+                }
+
+                int weight = this.safeSizeOf(key, entry.value);
+                this.size += weight - entry.weight;
+                entry.weight = weight;
+            }
+
+            this.trimToSize(this.maxSize);
+            return true;
         }
     }
 
@@ -190,7 +238,9 @@
     }
 
     /**
-     * Default weight of 1 makes maxSize a limit on the number of entries.
+     * Default weight of 1 makes maxSize a limit on the number of entries. Called when a value is
+     * stored and when reweigh is called for it, never on removal; the result is recorded with the
+     * entry. If a value changes weight while cached, call reweigh or put it again.
      */
     protected int sizeOf2(K key, V value) {
         return 1;
@@ -230,7 +280,13 @@
     }
 
     public final synchronized Map<K, V> snapshot() {
-        return new LinkedHashMap(this.map);
+        // Iterating does not count as access, so taking a snapshot leaves the eviction order alone.
+        Map<K, V> copy = new LinkedHashMap<K, V>();
+        for (Map.Entry<K, WeighedValue<V>> entry : this.map.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().value);
+        }
+
+        return copy;
     }
 
     public final synchronized String toString() {
